When the binding vow check run goes wrong, its log says too little. The closing line gives only pass and fail totals, so the failed checks have to be searched for. A use key that never gets released is reported with nothing about what the player was doing, and a normal release leaves no trace of how long it took. The 500-roll check shows one bad roll but not which rule it broke, or how many rolls were bad. I want the log to answer these questions by itself. Which checks pass or fail, and the closing totals line, must stay the same.

Besides its screenshots, the run's only product is its log, so I judge it by what someone can learn from a bad run without starting the client again. Today check counts the outcome and writes one PASS or FAIL line with its detail, and the last step writes the two totals. With fail=2 at the end, the reader knows that something broke but has to search back through everything logged in between to learn what. Two other spots hold useful facts at the moment of failure and drop them: the wait on the use key and the roll check.

For the summary, I keep each failed check's name and detail as it happens and repeat them just before the totals. The detail has to come along, because the name alone is not always enough: a step that throws is recorded under the generic name "step ran", and only the exception text tells two of those apart. I put the repeats before the DONE line rather than after it, since whatever follows the log may take that line as the end of the run. I also word them "failed:" in lower case, so that a case-sensitive search for FAIL still finds each failure once.

Some checks are made inside server steps and others directly in client steps, so the record is probably written from two threads. The stages are meant to run in order, which makes a real collision unlikely, but a copy-on-write list costs nothing at this size and can be safely walked while something is still being appended. The list grows in the same branch that raises fail, so in an ordered run its length matches the total.

In holdUntil, the closing step logs only that the key was held the whole time, plus the watchdog number. That one sentence covers quite different causes: the wrong item in the hand, a use that never started, a use that was still going, or an open screen swallowing the key. The client knows all of this at that moment, so I log the main-hand stack, whether an item is in use, the remaining use ticks and the current screen. This has to be read before the key is let go, because releasing it probably ends the use and would wipe out the evidence.

I also want a line on the good path. With watchdog 160 there are 80 checks, and today a release at the first and a release at the eightieth look identical: both are silent. With the new lines, a release at the fifth check reports about 10 of 160 ticks, and one at the last check reports 160 of 160, which warns that the limit is nearly too tight. The figure counts from the start of this wait and moves in steps of 2, hence "about". I derive it from the loop index instead of keeping another static counter that would need resetting.

The roll check folds four rules into one condition and overwrites sample on every bad roll, so it ends up with the last one. Take a roll at index 7 with four boons, one price and five distinct axes, the only bad one of the 500. The present detail is just the list of five terms, and the reader has to work out what is wrong with it. The new detail reads "1/500 broken; first roll 7 boons=4" followed by the terms. If every roll is fine, the detail becomes "0/500 broken" where it is empty now.

I keep the first bad roll instead of the last, because the seed is fixed and the earliest index is the shortest way back to the fault. The four rules keep their exact bounds: fewer than 1 or more than 3 boons or prices, fewer axes than terms, and a repeated term. A roll counts as broken exactly when at least one rule adds a reason, so the verdict is the same as before.

Callers are unaffected: plan is started with step, command and shot for the r13b7_vows case, and its signature stays, as does that of holdUntil. What deserves confirming in a client is one forced failure, which should show up both as its FAIL line and again before the totals, and one wait that is never satisfied, which should name the held stack and the screen. A clean run should show no "failed:" lines at all.

@@ -54,16 +54,18 @@
 public final class B7VowsAutoTest {
 
     /**
-     * Running totals across the whole plan; the final step logs both, so a run's outcome is one
-     * log line.
+     * Running totals across the whole plan; the final step logs both, after the failed checks.
      */
     static int pass, fail;
+    /** Every failed check with its detail, in order; client and server steps both add to it. */
+    static final List<String> failed = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Counts the outcome and logs it with its detail object, so a failing line shows the measured
      * values next to the expectation.
      */
     static void check(String what, boolean ok, Object detail) {
-        if (ok) pass++; else fail++;
+        if (ok) pass++;
+        else { fail++; failed.add(what + " (" + detail + ")"); }
         JJK.LOGGER.info("[R13] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
     }
 
@@ -114,13 +116,29 @@
     /**
      * Queues 2 + watchdog/2 × 2 + 10 wait units: one press, then a check every 2 units that
      * releases the key once done holds, then a final forced release. With watchdog 160 that is 80
-     * checks, and the log line fires only if done never held during them.
+     * checks. A release logs how long it took; if done never held, the client's state is logged.
      */
     static void holdUntil(BiConsumer<Integer, Runnable> step, Predicate<LocalPlayer> done, int watchdog) {
         step.accept(2, () -> { holding = true; hold(true); });
-        for (int i = 0; i < watchdog / 2; i++)
-            step.accept(2, () -> { if (holding && done.test(Minecraft.getInstance().player)) { holding = false; hold(false); } });
-        step.accept(10, () -> { if (holding) JJK.LOGGER.info("[R13] use key held the whole {} ticks", watchdog); holding = false; hold(false); });
+        for (int i = 0; i < watchdog / 2; i++) {
+            int waited = (i + 1) * 2;
+            step.accept(2, () -> {
+                if (holding && done.test(Minecraft.getInstance().player)) {
+                    holding = false; hold(false);
+                    JJK.LOGGER.info("[R13] use key released after about {} of {} ticks", waited, watchdog);
+                }
+            });
+        }
+        step.accept(10, () -> {
+            if (holding) {
+                // Read before the release below, which would end a use still in progress.
+                var mc = Minecraft.getInstance();
+                LocalPlayer p = mc.player;
+                JJK.LOGGER.info("[R13] use key held the whole {} ticks: main hand {}, using item {}, use ticks left {}, screen {}",
+                        watchdog, p.getMainHandItem(), p.isUsingItem(), p.getUseItemRemainingTicks(), mc.gui.screen());
+            }
+            holding = false; hold(false);
+        });
     }
 
     /** Clears cooldowns and burnout, refills CE, health and food. */
@@ -266,7 +284,7 @@
             // A fixed seed makes the 500 rolls the same on each run, so a failure can be
             // reproduced.
             RandomSource r = RandomSource.create(7L);
-            boolean ok = true; String sample = "";
+            int badRolls = 0; String sample = "";
             for (int i = 0; i < 500; i++) {
                 List<VowTerm> t = Vows.terms(Vows.roll(r));
                 long g = t.stream().filter(v -> v.good).count(), b = t.size() - g;
@@ -274,12 +292,17 @@
                 for (VowTerm v : t) axes.add(v.axis);
                 // A roll fails if it has fewer than 1 or more than 3 boons or prices, if two terms
                 // share an axis (fewer distinct axes than terms), or if a term repeats; sample
-                // keeps the last failing roll.
-                if (g < 1 || g > 3 || b < 1 || b > 3 || axes.size() != t.size()
-                        || new java.util.HashSet<>(t).size() != t.size()) { ok = false; sample = t.toString(); }
+                // keeps the first failing roll with its index and the rules it broke.
+                String why = "";
+                if (g < 1 || g > 3) why += " boons=" + g;
+                if (b < 1 || b > 3) why += " prices=" + b;
+                if (axes.size() != t.size()) why += " axes=" + axes.size() + "/" + t.size();
+                if (new java.util.HashSet<>(t).size() != t.size()) why += " repeated term";
+                if (!why.isEmpty() && badRolls++ == 0) sample = "; first roll " + i + why + " " + t;
                 if (i < 3) JJK.LOGGER.info("[R13] sample roll {}", t);
             }
-            check("500 rolls: 1-3 boons + 1-3 prices, no axis twice", ok, sample);
+            check("500 rolls: 1-3 boons + 1-3 prices, no axis twice", badRolls == 0,
+                    badRolls + "/500 broken" + sample);
 
             // the scroll rate in real vanilla chest loot tables, over many rolls
             var l = p.level();
@@ -639,8 +662,10 @@
         step.accept(20, () -> shot.accept("r13_b7_throat_effect")); // the inventory's effect indicator
         step.accept(2, () -> mc.gui.setScreen(null));
         step.accept(5, () -> server(p -> {
-            // Restores the infinite-CE setting saved at the start, then logs the final totals.
+            // Restores the infinite-CE setting saved at the start, then repeats the failed checks
+            // and logs the final totals; the DONE line stays last.
             SorcererManager.data(p).setInfiniteCe(savedGod);
+            for (String s : failed) JJK.LOGGER.info("[R13] failed: {}", s);
             JJK.LOGGER.info("[R13] b7_vows DONE pass={} fail={}", pass, fail);
         }));
     }
